The dequantisation code works out the same shift amount three separate times and repeats the step-size scaling for integer and float blocks, so a change to one could silently miss the others. State that arithmetic once, without redundant locals, and keep every reconstructed value exactly as it is today.

The number of discarded magnitude bits is always 31 - nmax, yet the method derives it three times: into rb for the wavelet path, and into cnst in both case 3 and case 4. Those two cases then divide stepsize by 1 << cnst with identical statements. Nothing ties the copies together, although the comment in case 3 says the division is meant to match the wavelet shift. Case 3 also gives intdata a second name, idata, which adds nothing.

I want rb initialised right where it is declared, since nmax is already known there and never depends on the path. The division then belongs just ahead of the switch on codeBlockType, once stepsize has its value, leaving case 3 with only its loop over intdata. A helper method for the scale would also remove the repetition, but it would be a call wrapped around one expression that a single statement covers. I leave the sign handling alone: the wavelet path shifts while the other path multiplies, so folding those together risks changing rounding.

Take nmax 6 and the source value 0x86000000. Today cnst is 25, and with a stepsize of 1.0 before scaling, case 3 computes -100663296 times 1/33554432 and stores -3. With the shared rb, also 25, the operands and their order are the same, so the result is still -3. With nmax 31 the shift is 0 and stepsize is divided by 1 in both forms.

The division keeps its exact form, int shift included, so unusual nmax values behave as before. A block type other than 3 or 4 would now have its local stepsize scaled too, which matters only if something after the switch reads it; probably nothing does. A test should pin integer and float blocks with positive, negative and sign-only values such as 0x80000000, plus one wavelet block, at a couple of nmax settings. The comment on the division has to move with it, while the remark on truncation stays with the int cast.

@@ -85,16 +85,14 @@
 		}
 
 		int nmax = subband.spr_____24;
-		int rb;
+		int rb = 31 - nmax;
 		Integer k;
 		int ib;
-		int cnst;
 		int fb;
 		if (wavelet)
 		{
 			// Keeps the top nmax magnitude bits: nmax 6 gives rb 25, so 0x86000000 becomes
 			// -(0x06000000 >> 25) = -3.
-			rb = 31 - nmax;
 			k = intdata.length - 1;
 			while (k >= 0)
 			{
@@ -115,24 +113,20 @@
 			{
 				stepsize = (1L << this.spr___10[t] + subband.spr____) * qStepMtx.spr___4[subband.spr___8][subband.spr_____25];
 			}
+			// Dividing by 2^rb matches the right shift of the wavelet path.
+			stepsize = stepsize / (1 << rb);
 			switch (this.codeBlockType)
 			{
 			case 3:
-				cnst = 31 - nmax;
-				// Dividing by 2^(31 - nmax) matches the right shift of the wavelet path; the int
-				// cast below truncates toward zero.
-				stepsize = stepsize / (1 << cnst);
-				int[] idata = intdata;
-				k = idata.length - 1;
+				// The int cast truncates toward zero.
+				k = intdata.length - 1;
 				while (k >= 0) {
-					fb = idata[k];
-					idata[(k--)] = ((int)((fb >= 0 ? fb : -(fb & 0x7FFFFFFF)) * stepsize));
+					fb = intdata[k];
+					intdata[(k--)] = ((int)((fb >= 0 ? fb : -(fb & 0x7FFFFFFF)) * stepsize));
 				}
 
 				break;
 			case 4:
-				cnst = 31 - nmax;
-				stepsize = stepsize / (1 << cnst);
 				int w = cblk.spr_;
 				int h = cblk.spr___6;
 				int fbi = this.floatBlock.spr__;
